Calling showNext on OtherRoomFloatInPkView while a room notice is still on screen starts the next queued notice on top of it, and the two then advance the queue independently. Notices should always play one at a time, whoever calls showNext, and none should be lost.

The class comment promises that queued notices play one at a time, but only enqueue upholds that, because it checks currData before calling showNext. showNext itself is public and goes straight to list.poll(), so it takes the next notice whether or not one is already playing. The view has at least one outside caller of this kind, since OtherRoomTask calls roomView.showNext() directly. Each item clears currData and calls showNext again when it finishes, so an extra call in the middle of an item does more than overlap two notices once: it leaves two chains running over the same list.

Take notice A on screen with B and C in list. Today an outside showNext() polls B and shows it over A. When A finishes, it clears currData and calls showNext, which brings in C while B may still be visible. If list held only B, A's finish would still clear currData while B is up, and a later enqueue would see null and start its notice over B. With the check inside showNext, the outside call finds currData set and returns before polling. B stays in list and appears when A finishes, followed by C.

I put the check in showNext rather than asking callers to test currData first, because every route to a new item passes through that function. enqueue can then append and call showNext unconditionally: with nothing playing the new notice starts at once, and with one playing it waits, as it does now. Clearing the current item to make room for the next would also prevent the overlap, but it would cut a notice short, and nothing here suggests that showNext is meant as a skip.

The check has to come before list.poll(), otherwise a refused call would drop a notice. The chain itself keeps working because an item clears currData before it calls showNext. The one difference a caller can notice is that showNext no longer does anything during an item, so the function's documentation and the class comment should say so. A test should enqueue A and B, call showNext() while A is up, and check that there is one child and that B is still in list. It should then let A finish and check that B follows.

@@ -1,6 +1,7 @@
 /*
- * Plays queued room notices one at a time. enqueue appends to list and calls showNext only when
- * currData is null. showNext inflates an item off-screen and adds it. onViewAdded then animates it
+ * Plays queued room notices one at a time. enqueue appends to list and calls showNext, which does
+ * nothing while currData is set, so an extra call cannot put two items on screen. Otherwise
+ * showNext polls list, inflates an item off-screen and adds it. onViewAdded then animates it
  * in, holds it, fades it out, removes it, clears currData and calls showNext again, so items
  * appear in arrival order. Detaching stops this chain and drops the queue.
  */
@@ -40,7 +41,13 @@
         setClipToPadding(false)
     }
 
+    /**
+     * Shows the next queued item, or does nothing while another item is still playing. The queued
+     * item is not lost in that case: it is shown when the current one has finished.
+     */
     fun showNext() {
+        // Checked before polling, so that a call that comes too early leaves the queue untouched.
+        if (currData != null) return
         // An empty queue ends the chain with currData left null, so the next enqueue starts it
         // again.
         val data = list.poll() ?: return
@@ -56,9 +63,7 @@
 
     fun enqueue(data: RoomFloatData) {
         list += data
-        if (currData == null) {
-            showNext()
-        }
+        showNext()
     }
 
     override fun onViewAdded(child: View) {
